The load-more footer of LazyGridView has no way to say that a page request failed. A caller whose request fails can only report success, which shows the normal pull-up hint as if nothing went wrong, or report the end of the list, which is untrue. Callers should be able to report a failure. The footer should then say that loading failed, and a tap on it should ask for the same page again. Merely reaching the bottom should not repeat the failed request. A failure reported while nothing is loading should change nothing, and existing callers must work as before.

The footer is a small state machine with three states. Reaching the bottom in NORMAL moves it to LOADING and calls loadMore on the listener, and the caller then answers through onLoadMoreComplete, which leads back to NORMAL or on to OVER. Every answer the caller can give is therefore a kind of success: there is more, or there is no more. A request that fails has no answer of its own, although a paged request can plainly fail.

That leaves a caller with three poor choices. If it passes false, the footer shows 上拉加载更多 again and the user sees no sign that anything went wrong. If it passes true, the footer claims 全部加载完毕, and since OVER ignores bottom events, the remaining pages become unreachable. If it says nothing, the state stays LOADING and onBottom does nothing from then on. The cause is the same each time: the state set has no place for failure.

So I want a fourth state, LMVS_FAILED, with the value 3, next to the existing 0, 1 and 2. The old values keep their numbers, so anything that uses those constants reads them as before. A separate boolean beside mState would also work, but it would have to be kept in step with the state by hand. The comment in updateLoadMoreViewState says that mState changes only there so that it matches the footer, and a real state keeps that promise.

For the caller I choose a new method, onLoadMoreFailed, rather than a changed onLoadMoreComplete. The existing method takes a boolean, and a third outcome does not fit into one. Changing its parameter would break every current call. A separate method leaves those calls alone and reads clearly in an error callback, where the caller has no page to judge as last or not last.

onLoadMoreFailed acts only while the state is LOADING. Only a request in progress can fail, so in NORMAL, OVER or FAILED the call has nothing to describe. Take a caller that has already reported the last page and then receives a stray error: without the check, the footer would swap 全部加载完毕 for a retry prompt and invite a pointless request. With the check, OVER stays OVER. The price is that a caller cannot use the method to announce failures of work it started on its own, which seems right for a load-more footer.

Next comes the question of how the user asks again. The obvious candidate is the bottom event itself, by letting onBottom accept FAILED as well as NORMAL. I decide against that. While the user lingers at the end of the list, bottom events probably arrive more than once, and each would restart a request that has just failed, with the footer flickering between loading and failure. So onBottom keeps its test for NORMAL, and a deliberate tap on the footer text starts the retry.

The tap listener is attached once in init, before the first switch to NORMAL. The order matters, because setOnClickListener makes a view clickable as a side effect. The text must not swallow touches while it only shows a hint, so each state that shows text also sets whether the text can be clicked. Because the NORMAL update follows the listener setup, the footer begins unclickable, and only the failed state turns clicking on.

I do not rely on the clickable flag alone. LOADING hides the text and does not reset the flag, and a second tap may already be queued when the first is handled. For that reason retryLoadMore checks that mState is LMVS_FAILED before it does anything. The first tap moves the state to LOADING, so a second one finds LOADING and is dropped. That keeps the rule that each page request waits for the previous one.

Both ways into a request should share one path. Today onBottom checks the listener, switches to LOADING and calls loadMore in that order. I move those steps into startLoadMore, and onBottom and the retry both call it. The order has to stay: a listener that answers synchronously from inside loadMore must find the state already at LOADING, otherwise its failure would be discarded by the check in onLoadMoreFailed. The missing-listener case also stays harmless, as the state simply does not move.

The footer switch needs some care as well. NORMAL and OVER each hide the loading view, show the text view and set a string, three lines apiece. A third text state would repeat them once more, and the clickable flag would make it four. A small helper, showFooterText, takes the text and whether it reacts to taps, so no text state can forget the flag. The strings for NORMAL and OVER stay exactly as they are, and the failed state shows 加载失败，点击重试.

Here is a failing second page traced through. Under the present lines, onBottom takes mState from 0 to 1 and calls loadMore; the request fails, the caller can do no better than onLoadMoreComplete(false), mState returns to 0 and the text reads 上拉加载更多. Under the new lines the same start leads to onLoadMoreFailed, mState becomes 3 and the text reads 加载失败，点击重试. Another bottom event leaves it at 3. A tap takes it to 1 and calls loadMore a second time.

For a run without failures nothing differs. onBottom takes 0 to 1, loadMore is called once, and onLoadMoreComplete(true) ends at 2 with 全部加载完毕 on an unclickable text. onLoadMoreComplete also works from FAILED, because it checks no state: a caller that refreshes its whole list after an error can call it with false and get the ordinary footer back. I say so in its comment, since this is the natural way to clear a failure without a tap.

One part of the contract lies with the caller. loadMore has no parameter, so the view cannot say which page it wants. A listener that raises its page number before sending the request would skip a page on retry. That risk probably already exists for callers that pass false after an error, but a retry prompt makes it easier to hit, so the comment on loadMore should state that the call may be a retry and that the failed page must be requested again. The class comment, which speaks of three states, has to change too.

A test should pin down the transitions with a listener that counts calls. After a bottom event and a failure, further bottom events must leave the count at one, and a click on the text must raise it to two. Two clicks in a row must still give two. A failure reported in NORMAL or OVER must leave the footer text unchanged. A listener that reports failure from inside loadMore must end in the failed state, and a fresh footer must not be clickable. These cases cover each guard I rely on.

@@ -1,9 +1,11 @@
 /*
- * Wraps a non-scrolling grid inside a LazyScrollView and adds a load-more footer driven by three
+ * Wraps a non-scrolling grid inside a LazyScrollView and adds a load-more footer driven by four
  * states. Reaching the bottom in the NORMAL state switches the footer to LOADING and calls
  * OnLoadMoreListener.loadMore. The caller must then call onLoadMoreComplete to go back to NORMAL
- * or on to OVER. While the state is LOADING or OVER, further bottom events are ignored, so each
- * page request waits until the previous one is done.
+ * or on to OVER, or onLoadMoreFailed to go to FAILED. In the FAILED state a tap on the footer
+ * switches back to LOADING and calls loadMore again. Bottom events are ignored in every state
+ * but NORMAL, so each page request waits until the previous one is done and a failed request is
+ * repeated only when the user asks for it.
  */
 package com.hs.yjseller.view;
 
@@ -52,6 +54,14 @@
 		loading = findViewById(R.id.loading);
 		loadMoreTxt = (TextView) findViewById(R.id.load_more_tv);
 
+		// Setting the listener makes the text clickable, the state update below turns that off again.
+		loadMoreTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+
 		// Starts in NORMAL so the first bottom event can trigger a load.
 		updateLoadMoreViewState(ILoadMoreViewState.LMVS_NORMAL);
 	}
@@ -59,24 +69,40 @@
 	private void updateLoadMoreViewState(int state) {
 		switch (state) {
 			case ILoadMoreViewState.LMVS_NORMAL :
-				loading.setVisibility(View.GONE);
-				loadMoreTxt.setVisibility(View.VISIBLE);
-				loadMoreTxt.setText("上拉加载更多");
+				showFooterText("上拉加载更多", false);
 				break;
 			case ILoadMoreViewState.LMVS_LOADING :
 				loading.setVisibility(View.VISIBLE);
 				loadMoreTxt.setVisibility(View.GONE);
 				break;
 			case ILoadMoreViewState.LMVS_OVER :
-				loading.setVisibility(View.GONE);
-				loadMoreTxt.setVisibility(View.VISIBLE);
-				loadMoreTxt.setText("全部加载完毕");
+				showFooterText("全部加载完毕", false);
+				break;
+			case ILoadMoreViewState.LMVS_FAILED :
+				showFooterText("加载失败，点击重试", true);
 				break;
 		}
 		// mState changes only here, which keeps it in step with what the footer shows.
 		mState = state;
 	}
 
+	/**
+	 * Shows the footer text in place of the loading view. Only a clickable text reacts to taps,
+	 * otherwise it is a plain hint.
+	 */
+	private void showFooterText(String text, boolean clickable) {
+		loading.setVisibility(View.GONE);
+		loadMoreTxt.setVisibility(View.VISIBLE);
+		loadMoreTxt.setText(text);
+		loadMoreTxt.setClickable(clickable);
+	}
+
+	/**
+	 * Reports that a page has arrived. Passing false also clears an earlier failure, for example
+	 * after the caller has refreshed the whole list.
+	 *
+	 * @param isOver true if there are no more pages
+	 */
 	public void onLoadMoreComplete(boolean isOver) {
 		if (isOver) {
 			updateLoadMoreViewState(ILoadMoreViewState.LMVS_OVER);
@@ -85,10 +111,21 @@
 		}
 	}
 
+	/**
+	 * Reports that the page request in progress has failed. The footer then offers a retry.
+	 * Outside the LOADING state there is no request that could fail, so the call is ignored.
+	 */
+	public void onLoadMoreFailed() {
+		if (mState == ILoadMoreViewState.LMVS_LOADING) {
+			updateLoadMoreViewState(ILoadMoreViewState.LMVS_FAILED);
+		}
+	}
+
 	public interface ILoadMoreViewState {
 		int LMVS_NORMAL = 0;
 		int LMVS_LOADING = 1;
 		int LMVS_OVER = 2;
+		int LMVS_FAILED = 3;
 	}
 
 	@Override
@@ -103,12 +140,28 @@
 
 	@Override
 	public void onBottom() {
-		// Without a listener the state stays NORMAL, so the footer never shows loading.
+		// FAILED is left out on purpose: scrolling around the bottom must not repeat a request
+		// that has just failed.
 		if (mState == ILoadMoreViewState.LMVS_NORMAL) {
-			if (onLoadMoreListener != null) {
-				updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
-				onLoadMoreListener.loadMore();
-			}
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Repeats a failed page request. A second tap finds the state at LOADING and does nothing.
+	 */
+	private void retryLoadMore() {
+		if (mState == ILoadMoreViewState.LMVS_FAILED) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		// Without a listener the state does not change, so the footer never shows loading.
+		if (onLoadMoreListener != null) {
+			// The state goes first, because the listener may report its result from inside loadMore.
+			updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
+			onLoadMoreListener.loadMore();
 		}
 	}
 
@@ -143,6 +196,8 @@
 	public interface OnLoadMoreListener {
 		/**
 		 * 加载更多
+		 *
+		 * 加载失败后用户点击重试时也会调用，此时应重新请求失败的那一页
 		 */
 		public void loadMore();
 	}
